On first launch the language picker always highlights English, even on a Romanian device, and pressing Continue without tapping a language ignores the highlighted choice. The picker should start on the device's language where it is offered, English otherwise, and Continue should adopt whichever language is highlighted.

When no language is saved, `getString("locale", "")` in `onCreate` returns the empty default. The check `lang == "ro"` then fails, so English is highlighted whatever the device is set to. The Continue listener only calls `showMainActivity`, so a highlight that was never tapped has no effect. Meanwhile `userLocale` holds `Locale.getDefault().language`, which can differ from what the picker shows.

I want one answer to the question of which language is highlighted, used both for drawing the picker and for Continue. A small private function, `highlightedLanguage`, returns the saved code if there is one. Otherwise it returns "ro" for a Romanian default locale and "en" for any other. I considered calling `setLocale` in `onCreate` as soon as the default is known, but that would record a choice before the user confirms it. Keeping the choice in a field would also work, but it would have to be kept in step with every tap, whereas the preference already holds the tapped language.

Take a Romanian device with nothing saved. Today `lang` is the empty string and English is highlighted; with the change `lang` is "ro" and Romanian is highlighted. On a French device with nothing saved, English is highlighted in both cases. Today Continue leaves `userLocale` at "fr", while with the change it calls `setLocale("en")` before the main activity opens. If "ro" is already saved, `lang` is "ro" as before, and Continue merely applies the same code again.

The order in the listener matters: the language must be set before `showMainActivity`, because the next screen probably reads the saved code while it is being created. The comment in `onCreate` that says `setLocale` runs when a language is tapped has to mention Continue as well. Tests should pin down the highlight for Romanian and French default locales with no saved language, the saved code after an untouched Continue, and that a saved "en" wins on a Romanian device. A Robolectric test already builds this activity, so these cases can probably follow the same setup.

@@ -73,10 +73,23 @@
         }
 
         // Continue leaves through the same presenter call that the download callback uses on later
-        // runs.
+        // runs. The highlighted language is applied first, so it counts even if it was never tapped.
         continueLayout.setOnClickListener {
+            setLocale(highlightedLanguage())
             mPresenter?.showMainActivity(this)
         }
+    }
+
+    /**
+     * The saved language or, when none is saved yet, "ro" on a Romanian device and "en" on any
+     * other.
+     */
+    private fun highlightedLanguage(): String {
+        val savedLang = DatabaseManager.sharedManager()?.sharedPref?.getString("locale", null)
+        if (savedLang != null) {
+            return savedLang
+        }
+        return if (Locale.getDefault().language == "ro") "ro" else "en"
     }
 
     override fun setPresenter(presenter: SplashActivityInterface.Presenter) {
@@ -97,7 +110,7 @@
 
         // attachBaseContext has already passed any saved language to Locale.setDefault, so this
         // stores that saved language, or the device language when none is saved. setLocale
-        // overwrites it when a language is tapped.
+        // overwrites it when a language or Continue is tapped.
         DatabaseManager.sharedManager()?.userLocale = (
             Locale.getDefault().language
         )
@@ -132,9 +145,9 @@
         prefs = getSharedPreferences("ro.mellelix.cj_ilfov", Context.MODE_PRIVATE)
 
         DatabaseManager.sharedManager()?.sharedPref = getSharedPreferences("ro.mellelix.cj_ilfov", Context.MODE_PRIVATE)
-        // The empty default means no language has been saved yet. Anything other than "ro",
-        // including that empty value, highlights English.
-        val lang = DatabaseManager.sharedManager()?.sharedPref?.getString("locale", "")
+        // Until a language is saved, the device language decides. Anything other than "ro"
+        // highlights English.
+        val lang = highlightedLanguage()
         if (lang == "ro") {
             romanianLayout.background = resources.getDrawable(R.drawable.blue_fill_background, null)
             romanianText.setTextColor(resources.getColor(R.color.white_color, null))
